The zoom and device rotation tests for the camera screen each try very little. The zoom test moves the slider to one position, 0.5, and the rotation test turns the device to one side and lays it flat once. Neither asks for photo mode. A screen that stops zooming past the middle, or that answers every turn with the same rotation, would still pass. I want both behaviours checked over their whole range, including full zoom and all four sides of the device, in photo mode as well as video mode. Every check made today must remain.

The zoom test, zoomSliderSetsLinearZoomAndDoneResetsIt, sets the slider to 0.5 once, expects a linearZoom of 0.5 within 0.01, clicks Done and expects 0 again. It looks at the slider's own position only after Done. The far end of the range is never reached, and the position that the slider shows after a move is never compared with the camera.

The rotation test, orientationTrackerSetsBothCapturesTargetRotation, has the same weakness. It starts from ROTATION_0, sends one reading along -x, expects ROTATION_270 for both captures, then sends one flat reading and expects ROTATION_270 to stay. ROTATION_90 and ROTATION_180 never occur, and the test never turns the device back to ROTATION_0.

A wrong activity could therefore pass. Suppose its orientation code sets ROTATION_270 for every known angle. The captures start at ROTATION_0, the reading (-9.8, 0, 0) gives the expected ROTATION_270, and the flat reading changes nothing, so today's test is green. On the zoom side, an activity that limits the linear zoom to 0.5 also passes, because 0.5 is the only value that the test requests.

Both tests also call start() without asking for a mode, which probably means video mode. Photo mode presumably shares the slider and the orientation tracking, but nothing in these two tests would notice if it did not. I want the same checks to run in each mode instead of writing a thinner copy for photo mode.

I considered looping over the two modes inside one test. That would leave two started activities in one process, and the slider is found through onNode, which fails if more than one node offers SetProgress. Each mode therefore gets its own test method, and the body moves into a helper that takes photo as a parameter. The two existing test names stay and stand for the video case. A parameterized runner would be the other route, but it would replace RobolectricTestRunner for the whole class and run every other test twice.

For zoom, the helper checks the resting state first and then visits 0.25, 0.5, 1, 0.5 and 1. This covers small moves, the far end and a move back down. Consecutive positions always differ, so no step relies on what a slider does when it is set to the value it already has. After every step the linear zoom and the slider's ProgressBarRangeInfo must both match the position. Done is then clicked from full zoom, which is a stricter reset than the one from the middle.

The linear value is only a percentage, so I also want to know that full zoom reaches the camera's real limit. The fake camera declares SCALER_AVAILABLE_MAX_DIGITAL_ZOOM as 4f, so the zoomRatio at linear zoom 1 should be 4, and at linear zoom 0 it should be 1. I put that 4f into a property, maxZoom, so that the declaration and the expectation cannot drift apart. Between the two ends the ratio follows CameraX's own interpolation, which is not this test's concern, so I do not assert it there.

For rotation, hand-written sensor vectors for a dozen angles would be hard to check by eye. A small function, gravityAt, computes the reading from the angle by which the device is turned clockwise: -9.8 times the sine on x, 9.8 times the cosine on y, and 0 on z. At 90 degrees x is -9.8 and y is zero apart from rounding, which is the reading that the present test sends. At 270 degrees x is +9.8, a reading that the present test never sends.

The full turn visits every multiple of 30 degrees. The expected target rotation runs against the device: around 90 degrees it is ROTATION_270, and around 270 degrees it is ROTATION_90. With the usual snapping to the nearest side, the borders lie at 45, 135, 225 and 315 degrees, so every sample is at least 15 degrees away from one. I avoid the borders themselves on purpose, because which side a border belongs to is an arbitrary choice that a test should not freeze.

Take the faulty activity that always answers ROTATION_270 again. The first sample is now 30 degrees, which gives a reading of about (-4.9, 8.49, 0). The expected value is ROTATION_0 for both captures, and the activity delivers ROTATION_270, so the test fails at once. For an activity that snaps correctly, 30 degrees stays at ROTATION_0 and 60 degrees, about (-8.49, 4.9, 0), moves to ROTATION_270. The samples are then visited in reverse, so that a result depending on the direction of the turn shows up too.

The flat case deserves its own test. The orientation is unknown when the device lies flat, and the last rotation has to stay whatever it was. Today this is only checked at ROTATION_270. I turn the device to each of the four sides and after each one send both flat readings, -9.8 and +9.8 on z, for face down and face up. The case of 90 degrees followed by -9.8 on z keeps the existing assertion alive. I run this test in video mode only, since the full turn already shows whether photo mode tracks the device.

Both rotation tests need the same preparation, so it moves into one function. The order inside it matters: the accelerometer has to be registered before the activity starts, or the orientation listener would not find it. The function also keeps the check that both captures begin at ROTATION_0. It returns a lambda that sends a reading and compares both targetRotation values with the expected one. The failure message contains the reading, because with more than twenty steps in a loop a bare mismatch would not say which angle went wrong.

The sine and cosine need two imports from kotlin.math, which is part of the standard library. Everything else, including the semantics matchers, the sensor builders and the use case filters, needs no new import. The file's header comment should mention the wider coverage, since it is where a reader learns what the class sets out to check.

One thing still has to be confirmed when this runs: that photo mode really shows the same slider and the Done button, and that it tracks the orientation. I expect so, but if it does not, the photo tests will fail and the activity needs a look before anyone relaxes them. The tests to watch are the two zoom tests, the two full-turn tests and the flat one.

@@ -6,6 +6,9 @@
  * threads and posts back to the main looper, which Robolectric does not run by itself, so
  * idleUntil polls and idles it. The process-wide camera provider is shut down after every test by
  * the rule chain.
+ *
+ * Zoom and target rotation are checked over their whole range, in photo mode as well as in video
+ * mode.
  */
 package com.galvara.android.wizard
 
@@ -61,6 +64,8 @@
 import org.robolectric.shadows.SensorBuilder
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.StreamConfigurationMapBuilder
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class CameraActivityTest {
@@ -69,6 +74,14 @@
      * The order matters: the request check compares arrays element by element.
      */
     private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    /**
+     * The zoom ratio the fake camera reaches at a linear zoom of 1.
+     */
+    private val maxZoom = 4f
+    /**
+     * What the accelerometer of a device at rest reads along the axis that points up, in m/s².
+     */
+    private val gravity = 9.8f
     /**
      * The empty rule launches no activity; it finds the composition of whatever activity the test
      * starts.
@@ -121,7 +134,7 @@
             set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK)
             set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
             set(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE, CameraMetadata.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME)
-            set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f)
+            set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, maxZoom)
             set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
             set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
             set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder().apply {
@@ -156,6 +169,37 @@
         // during it.
         idleUntil("camera bound") { camera().useCases.size == 3 }
         return camera()
+    }
+
+    /**
+     * The accelerometer reading of a device held upright and turned clockwise by [degrees]: all of
+     * it is on +y at 0 and on -x at 90.
+     */
+    private fun gravityAt(degrees: Int): FloatArray {
+        val angle = Math.toRadians(degrees.toDouble())
+        return floatArrayOf((-gravity * sin(angle)).toFloat(), (gravity * cos(angle)).toFloat(), 0f)
+    }
+
+    /**
+     * Starts the activity on a device with an accelerometer and waits for the camera. The returned
+     * function sends one reading and checks the target rotation that both captures have after it.
+     */
+    private fun startWithAccelerometer(photo: Boolean): (FloatArray, Int) -> Unit {
+        val accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build()
+        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+        // The sensor is added before the activity starts so that the orientation listener can find
+        // it.
+        sensors.addSensor(accelerometer)
+        val useCases = boundCamera(start(photo = photo)).useCases
+        // The lambda reads both target rotations again each time it is called.
+        val rotations = { listOf(useCases.filterIsInstance<ImageCapture>().single().targetRotation, useCases.filterIsInstance<VideoCapture<*>>().single().targetRotation) }
+        // Before any sensor event, both captures keep ROTATION_0.
+        assertEquals(listOf(Surface.ROTATION_0, Surface.ROTATION_0), rotations())
+        return { reading, expected ->
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).build())
+            // Both captures must follow the same event, so image and video rotations stay equal.
+            assertEquals("rotations after ${reading.toList()}", listOf(expected, expected), rotations())
+        }
     }
 
     @Test fun withoutPermissionsThePromptAsksForBothThenTheCameraShows() {
@@ -186,21 +230,39 @@
         assertTrue(useCases.all { provider.isBound(it) })
     }
 
-    @Test fun zoomSliderSetsLinearZoomAndDoneResetsIt() {
-        val zoom = boundCamera(start()).cameraInfo.zoomState
+    /**
+     * Moves the zoom slider up to the end of its range, back and up again, then resets it with Done.
+     */
+    private fun checkZoomSlider(photo: Boolean) {
+        val zoom = boundCamera(start(photo = photo)).cameraInfo.zoomState
         // onNode fails unless exactly one node offers SetProgress, so this finds the zoom slider.
         val slider = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-        // Setting progress to 0.5 should set the camera's linear zoom to 0.5, within the 0.01
-        // tolerance below.
-        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-        rule.waitForIdle()
-        assertEquals(0.5f, zoom.value!!.linearZoom, 0.01f)
+        // The camera's linear zoom and the slider in its 0..1 range must agree at every position.
+        fun assertPosition(expected: Float) {
+            rule.waitForIdle()
+            assertEquals(expected, zoom.value!!.linearZoom, 0.01f)
+            slider.assert(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo(expected, 0f..1f)))
+        }
+        // Between the ends CameraX interpolates the ratio in its own way, so only the ends are
+        // checked.
+        fun assertRatio(expected: Float) = assertEquals(expected, zoom.value!!.zoomRatio, 0.01f)
+
+        assertPosition(0f)
+        assertRatio(1f)
+        for (position in listOf(0.25f, 0.5f, 1f, 0.5f, 1f)) {
+            slider.performSemanticsAction(SemanticsActions.SetProgress) { it(position) }
+            assertPosition(position)
+        }
+        assertRatio(maxZoom)
+        // Done sets the slider back to 0 as well as the camera zoom, even from full zoom.
         rule.onNodeWithContentDescription("Done").performClick()
-        rule.waitForIdle()
-        assertEquals(0f, zoom.value!!.linearZoom, 0.01f)
-        // Done sets the slider back to 0 in its 0..1 range as well as the camera zoom.
-        slider.assert(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo(0f, 0f..1f)))
-    }
+        assertPosition(0f)
+        assertRatio(1f)
+    }
+
+    @Test fun zoomSliderSetsLinearZoomAndDoneResetsIt() = checkZoomSlider(photo = false)
+
+    @Test fun zoomSliderWorksTheSameInPhotoMode() = checkZoomSlider(photo = true)
 
     @Test fun recordStartsTheTimerAndStopFinalizesAndCloses() {
         val activity = start()
@@ -244,23 +306,43 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test fun orientationTrackerSetsBothCapturesTargetRotation() {
-        val accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build()
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        // The sensor is added before the activity starts so that the orientation listener can find
-        // it.
-        sensors.addSensor(accelerometer)
-        val useCases = boundCamera(start()).useCases
-        // The lambda reads both target rotations again each time it is called.
-        val rotations = { listOf(useCases.filterIsInstance<ImageCapture>().single().targetRotation, useCases.filterIsInstance<VideoCapture<*>>().single().targetRotation) }
-        // Before any sensor event, both captures keep ROTATION_0.
-        assertEquals(listOf(Surface.ROTATION_0, Surface.ROTATION_0), rotations())
-        // gravity along -x: the device is turned 90 degrees
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(-9.8f, 0f, 0f)).build())
-        // Both captures must follow the same event, so image and video rotations stay equal.
-        assertEquals(listOf(Surface.ROTATION_270, Surface.ROTATION_270), rotations())
-        // lying flat: the orientation is unknown and the last rotation stays
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, -9.8f)).build())
-        assertEquals(listOf(Surface.ROTATION_270, Surface.ROTATION_270), rotations())
+    /**
+     * Turns the device once around clockwise and once back. The target rotation is that of the
+     * nearest side, and it runs against the device: 90 degrees clockwise is ROTATION_270.
+     */
+    private fun checkFullTurn(photo: Boolean) {
+        val hold = startWithAccelerometer(photo)
+        // No angle is closer than 15 degrees to the border between two sides.
+        val turn = listOf(
+            30 to Surface.ROTATION_0,
+            60 to Surface.ROTATION_270,
+            90 to Surface.ROTATION_270,
+            120 to Surface.ROTATION_270,
+            150 to Surface.ROTATION_180,
+            180 to Surface.ROTATION_180,
+            210 to Surface.ROTATION_180,
+            240 to Surface.ROTATION_90,
+            270 to Surface.ROTATION_90,
+            300 to Surface.ROTATION_90,
+            330 to Surface.ROTATION_0,
+            0 to Surface.ROTATION_0,
+        )
+        for ((degrees, rotation) in turn + turn.asReversed()) hold(gravityAt(degrees), rotation)
+    }
+
+    @Test fun orientationTrackerSetsBothCapturesTargetRotation() = checkFullTurn(photo = false)
+
+    @Test fun orientationTrackerWorksTheSameInPhotoMode() = checkFullTurn(photo = true)
+
+    @Test fun lyingFlatKeepsTheLastTargetRotation() {
+        val hold = startWithAccelerometer(photo = false)
+        val sides = listOf(90 to Surface.ROTATION_270, 180 to Surface.ROTATION_180, 270 to Surface.ROTATION_90, 0 to Surface.ROTATION_0)
+        for ((degrees, rotation) in sides) {
+            hold(gravityAt(degrees), rotation)
+            // lying flat, face down and then face up: the orientation is unknown and the last
+            // rotation stays
+            hold(floatArrayOf(0f, 0f, -gravity), rotation)
+            hold(floatArrayOf(0f, 0f, gravity), rotation)
+        }
     }
 }
